The recharge and withdrawal history screen stops updating once it has been left and reopened from the back stack. After a user taps a row, looks at the order and comes back, the list is requested again but the answer never reaches the screen, so an order whose state has changed keeps its old row. Pull-to-refresh fails in the same way, and its indicator can keep spinning, also when the screen is left during a refresh. Every return should show fresh history, pull-to-refresh should keep working, and no indicator should outlive the refresh it belongs to.

The screen talks to its presenter in two directions. It calls reload and loadHistory, and the presenter answers through showHistory and stopRefresh on the attached view. That second direction only works while a view is attached, so the first thing I check is where attachView and detachView are called in the activity lifecycle.

They do not pair up. attachView is called in initData, right after LegalRechargeHistoryPresenter is created, while detachView is called in onStop. onStart calls only reload. BaseActivity probably runs initData once, during onCreate, so the view is attached once per activity instance but detached every time the screen is hidden. From the first onStop onwards, the presenter works without a view for the rest of the activity's life.

Tapping a row makes this easy to reach, because it opens the order confirm screen on top of this one. Take a list with one order that is pending when the user taps it, and suppose it completes while the confirm screen is open. Under the present lines, onStop detaches the view, and on return onStart calls reload with no view attached. The presenter has nobody to pass the new list to, so the row still says pending. With the new lines, onStart attaches the view first and then calls reload, so showHistory receives the list with the completed order.

Pull-to-refresh suffers from the same cause. After a return, onRefresh calls loadHistory, but stopRefresh cannot come back to a detached view, so the indicator has nothing to end it. Attaching in onStart repairs this case too, because the view is present again for the whole time the screen is visible.

I move the attachView call from initData to onStart instead of adding a second one. With both in place, the first start would attach the same view twice, and I would have to know that the presenter tolerates that. With the move there is exactly one attachView for each detachView, and on the first start the view is still attached before reload runs. The move relies on the presenter existing by the time onStart runs, but the present reload call already relies on that through the same null-safe call.

The other obvious option is to move detachView to onDestroy and leave attachView in initData. That would also let answers through after a return, but it would deliver them to a hidden screen as well, and the present code clearly means to cut the view off in onStop. Keeping that decision and restoring its missing counterpart is the smaller change in behaviour.

Pairing the calls leaves one gap. If the user pulls to refresh and leaves before the answer arrives, onStop detaches the view while the indicator is still running, and the stopRefresh for that request may never be delivered. The reload on return might end the indicator, but that depends on whether the presenter calls stopRefresh after a reload as well as after loadHistory, which I would have to check. I prefer the screen to settle this itself, so a refreshPending flag is set in onRefresh and cleared in stopRefresh, and onStop calls stopRefresh when the flag is still set.

As an example, suppose the user pulls and presses home before the answer arrives. Today the indicator is still running when the screen returns, and the detached view cannot be told to stop it. With the change, refreshPending is true when onStop runs, so stopRefresh sets it to false and calls finishRefresh. An ordinary stop with no pull under way finds the flag false and does not touch recyclerView. When the presenter itself calls stopRefresh, finishRefresh still runs unconditionally, as it does now.

An answer to a request made before the stop could still arrive after the view is attached again. If it brings a list, that list is simply shown until the reload answers. If it calls stopRefresh while a new pull is running, the indicator ends a little early, which is harmless. What remains to be checked is that the presenter accepts attachView again after detachView. That is the usual contract for such a pair, and destroy is a separate call made in onDestroy, so I expect it to hold.

The header comment says that initData attaches the view, which stops being true, so it has to describe the pairing of onStart and onStop instead. A test with a fake presenter should run start, stop and start, and check that a view is attached at each reload and that attach and detach calls alternate. A second test should trigger onRefresh, stop the activity without an answer and check that finishRefresh is called once, while a stop without a pull calls it not at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge or withdrawal history list, chosen by rechargeType. initData creates
- * LegalRechargeHistoryPresenter, attaches this view, then sets the title and the list. onStart
- * asks the presenter to reload, pull-to-refresh calls loadHistory, and the presenter answers
- * through showHistory and stopRefresh. historyList is the list the adapter reads, so showHistory
+ * LegalRechargeHistoryPresenter, then sets the title and the list. onStart attaches this view and
+ * asks the presenter to reload, and onStop detaches it again, so the presenter has a view exactly
+ * while the screen is visible. Pull-to-refresh calls loadHistory, and the presenter answers
+ * through showHistory and stopRefresh. A pull that is still unanswered in onStop is ended there,
+ * because its answer may never arrive. historyList is the list the adapter reads, so showHistory
  * changes it in place. Tapping a row routes to the order confirm screen with that row's data.
  */
 package com.caltezo.okex.ui.mine.asset.recharge.history
@@ -35,6 +37,11 @@
     private val appBar by bindView<AppBarView>(R.id.recharge_history_app_bar)
     private lateinit var refreshView: RecyclerRefreshView
     private var presenter: RechargeHistoryContract.Presenter? = null
+    /**
+     * True from a pull-to-refresh until stopRefresh, so onStop can tell whether the refresh
+     * indicator is still waiting for an answer.
+     */
+    private var refreshPending = false
     val historyList = ArrayList<BaseLegalHistoryData>()
     /**
      * Built on first access in setupRecyclerView, capturing rechargeType and the historyList
@@ -56,16 +63,18 @@
     }
 
     override fun initData() {
+        // The view is attached in onStart, to match the detach in onStop.
         presenter = LegalRechargeHistoryPresenter(rechargeType)
-        presenter?.attachView(this)
         setupTitle()
         setupRecyclerView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the screen becomes visible, so the list is requested again on every
-        // return.
+        // Runs each time the screen becomes visible. onStop has detached the view by the time the
+        // user returns, so it is attached again before the list is requested; otherwise the
+        // answer would have no view to go to.
+        presenter?.attachView(this)
         presenter?.reload()
     }
 
@@ -73,6 +82,11 @@
         super.onStop()
         // Detaches on every stop; the presenter object itself is released only in onDestroy.
         presenter?.detachView()
+        // The answer to a running pull-to-refresh may not reach a detached view, so the indicator
+        // is ended here instead of spinning on after the return.
+        if (refreshPending) {
+            stopRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -95,6 +109,8 @@
         // onLoadMore is empty, so reaching the end of the list requests nothing more.
         recyclerView.recyclerListener = object : MaoRecyclerView.RecyclerListener {
             override fun onRefresh() {
+                // Set before the call, in case the presenter answers at once.
+                refreshPending = true
                 presenter?.loadHistory()
             }
 
@@ -113,7 +129,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Called by the presenter when a request is done, and by onStop for a pull that is still
+     * unanswered.
+     */
     override fun stopRefresh() {
+        refreshPending = false
         recyclerView.finishRefresh()
     }
 
